The dispatch-confirm order line keeps the cash-on-delivery amount and both totals only as raw text, exactly as the server sends them. Any screen that wants to add up what a courier must collect, or just decide whether an order is cash-on-delivery at all, has to parse these strings itself. It must also cope with blanks, thousands separators and junk. We want the line to offer these three amounts as exact numbers, and to answer plainly whether cash must be collected. Bad or empty text should count as zero rather than crash the list.

The nested DeliveryDtlListBean is a plain data holder filled from the JSON of selectDeliveryDtlByEmployeeId. Its money fields, totalAmountTf, amountCod and totalAmount, are declared as String, and their getters return those strings untouched. The class comment says so outright: the amounts are text. That is fine for showing them in a list cell. It is awkward as soon as anything needs the value rather than the characters.

The confirm screen is where that need shows up. We know the activity loops over the adapter's data to build an order list for confirmation. Summing the cash a courier collects for the selected lines, or flagging lines that carry cash-on-delivery, is the obvious next step there. Today each such caller would call Double.parseDouble on getAmountCod(). That throws NumberFormatException on an empty string and on "1,280.50", and NullPointerException when the field is absent from the JSON. It also turns money into a binary double, so summing a few lines can give 0.30000000000000004 where 0.30 is meant.

I could change the field types to double or BigDecimal and let the JSON converter parse them. That would change what getAmountCod() returns and break every caller that binds the text today. It would also make deserialisation fail, or lose the server's own formatting, whenever the server sends a formatted amount. The response format belongs to the server, so the fields stay as they are. I add read-only numeric views next to the existing getters instead. They are methods with no backing fields, so the converter, which works on fields, never sees them and the wire format stays the same.

For the numeric type I choose java.math.BigDecimal over double. Money should add up exactly, and new BigDecimal(String) keeps the scale the server sent: "12.50" stays 12.50. It also rejects "NaN" and "Infinity" with a NumberFormatException, which double parsing would accept quietly. This needs one new import, placed just after the package line.

The parsing goes into a single private static helper at the bottom of the nested class, parseAmount. It treats null as zero. It trims the text and strips commas, because thousands separators are the most likely formatting. A string that is empty after that counts as zero. Anything BigDecimal still refuses also counts as zero. I deliberately do not strip currency symbols or guess at other locales. The server sends plain numbers, and silently reading "¥12" as 12 is a choice a caller should make. Zero is the right fallback for a list screen: one malformed line must not take down the whole confirmation, and a zero amount is harmless in a sum.

Each text getter then gets a companion directly after its setter: getTotalAmountTfValue, getAmountCodValue and getTotalAmountValue. Each returns parseAmount of the matching field. They carry a short comment in the file's Chinese style, so a reader sees they are derived values and not stored ones. Next to the cash-on-delivery value I add hasCod. It is true only when the parsed amount is strictly greater than zero, which I check with signum() > 0 so that "0.00" and "0" both count as no cash. A negative amount would be a data error rather than cash to collect, so it also gives false.

Three examples. With amountCod "1,280.50", getAmountCod() still returns "1,280.50" for display. A caller that tries Double.parseDouble on it today fails. Afterwards getAmountCodValue() returns 1280.50 and hasCod() returns true. With amountCod "" or null, getAmountCod() still gives "" or null. Afterwards the value is 0 and hasCod() is false, with no exception along the way. With totalAmount "abc", getTotalAmountValue() returns 0.

Nothing that callers use today changes. The three String getters and setters keep their names and return the same text. consigneeAddr and the other fields are untouched, and the list type used by the service and the contract stays the same. The class comment that the amounts are text remains true, because the stored values are still text, so it needs no correction. Only new methods and one import appear.

Edge cases worth pinning down in a test: null, empty and whitespace-only strings give zero. "1,280.50" gives 1280.50 with scale 2. " 12.5 " with surrounding spaces gives 12.5. "NaN" and "abc" give zero. hasCod is false for "0.00" and "-5", and true for "0.01". Another test should check that parsing does not write back into the string fields, so getAmountCod() after getAmountCodValue() still returns the original text.

A caller summing collected cash can then fold getAmountCodValue() over the selected lines with BigDecimal.add and get an exact total. Whether the confirm screen starts doing that is a separate change; this one only makes the values usable.

@@ -1,4 +1,6 @@
 package com.prironor.main.moduledispatch.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 配送单；派送确认只用到它的明细行
@@ -124,6 +126,13 @@
             this.totalAmountTf = totalAmountTf;
         }
 
+        /**
+         * totalAmountTf 的数值形式；空值或无法识别时为 0
+         */
+        public BigDecimal getTotalAmountTfValue() {
+            return parseAmount(totalAmountTf);
+        }
+
         public String getAmountCod() {
             return amountCod;
         }
@@ -132,6 +141,20 @@
             this.amountCod = amountCod;
         }
 
+        /**
+         * 代收货款的数值形式；空值或无法识别时为 0
+         */
+        public BigDecimal getAmountCodValue() {
+            return parseAmount(amountCod);
+        }
+
+        /**
+         * 是否需要代收货款（金额大于 0）
+         */
+        public boolean hasCod() {
+            return getAmountCodValue().signum() > 0;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -140,6 +163,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount 的数值形式；空值或无法识别时为 0
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public double getLoadedKgs() {
             return loadedKgs;
         }
@@ -179,5 +209,23 @@
         public void setDeliveryTime(long deliveryTime) {
             this.deliveryTime = deliveryTime;
         }
+
+        /**
+         * 将接口返回的金额文本转为数值；去掉空白和千位分隔符，空值或无法识别的文本按 0 处理
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
